QR sign-in looks at the base URL in the code only when the server name is absent. If the name is present but blank, or no client can be built for it, sign-in fails even though the same code may carry a working base URL. The base URL should be used in those cases too. Surrounding whitespace in either value should be ignored, and a code with only blank values should give the existing "unsupported" message. If neither value works, report the server name's build error; a plain http base URL keeps its existing refusal message.

The present code picks one server and commits to it. `serverName` takes the result of `qrData.serverName()`, moves to `qrData.baseUrl()` only when that result is null, and throws the `qr_code_unsupported` message only when both are null. The elvis operator tests for null and nothing else, so a server name that is present but useless wins over a base URL that may be perfectly good.

There are two ways for the name to be useless. The first is a blank string, which is not null and therefore passes straight through. The second is a well-formed name for which `build()` fails, for example because discovery finds nothing. The comment below the build says that a bare server name only gets its URL through discovery during build, so this failure cannot be known when the value is chosen. A fix that only looks at the string would cover the first case and miss the second.

Take a code whose server name is three spaces and whose base URL is a valid https address. Today the three spaces are chosen. The scheme check trims them to an empty string, which does not start with `http://`, so nothing is thrown. The untrimmed spaces then go to `serverNameOrHomeserverUrl`, and the build most likely fails there. With the new code the trimmed name is empty and is dropped, so the candidate list holds only the base URL and the first build uses it. If both fields are blank, the list is empty and the user gets the `qr_code_unsupported` text instead of whatever the SDK says.

Now take a plausible server name with no working discovery, again beside a valid https base URL. Today `build()` throws and the base URL is never read. With the new code the list has two entries. The first `buildClient` call throws `ClientBuildException`, and the second call gets the base URL. A code that carries only the name has no second entry, so the same exception is thrown on as before.

I considered replacing the elvis chain with `takeUnless { it.isBlank() }` and stopping there. It is shorter, but it leaves the discovery case open, and that is the likelier of the two in practice. I also considered a loop over all candidates. With at most two values, a nested `try` is easier to read, and it makes plain which error survives. Putting the values in a list still helps, because trimming, dropping blanks and dropping duplicates then happen in one place. Without `distinct()`, a code that repeats one value in both fields would make us try the same failing server twice.

The catch is limited to `ClientBuildException`. Cancellation has to pass through untouched, and so do the `LoginException` refusals, because they are deliberate answers and not failed lookups. I do not narrow it to particular subtypes of the build error. Other causes, such as being offline, will therefore also trigger a second attempt, which probably fails in the same way and costs a little time. That seems acceptable compared with guessing which subtypes mean that the name is wrong.

When both builds fail, I rethrow the first exception and attach the second as suppressed. The server name is the preferred value, and its error is the one that comes out today, so whatever handles the failure keeps seeing the same thing. One outcome does differ: if the name fails and the base URL starts with `http://`, the result is the `qr_server_not_https` message, because that check runs for every value that is tried. A server name that starts with `http://` is still refused at once, without moving on to the base URL.

Each attempt needs its own clean state. The present code calls `releaseResources()` before it creates session data, and it sets `pendingSession` before the build can fail. A failed first attempt therefore leaves a pending session behind. Moving the scheme check, the release and the build together into `buildClient` means that the second attempt releases what the first one left and then creates fresh session data. This relies on `releaseResources()` coping with a pending session that has no client. It probably does, since any failed build today ends in that same state, but I want to check it in `LoginSession`.

Little else has to move. `buildClient` needs a declared return type, so `Client` is imported along with `ClientBuildException`. The header comment should say which server the client is built for. The constructor and `run()` keep their signatures, so the call in `RestoreBlock.kt`, which constructs the class and runs it inside a suspend block, is unaffected.

Tests should pin down the choice of server: a blank name with a good base URL, a padded name that reaches the builder trimmed, and two blank values that give the unsupported message. With a builder that fails for the name, they should check that the base URL is tried once, that resources are released before that second attempt, and that the name's error surfaces when both fail. A name that builds successfully must never lead to a second build.

@@ -3,10 +3,14 @@
  * a fresh client is built and stored on the LoginSession, and the SDK's QR handler then runs until
  * its login task completes, reporting through QrLoginProgressHandler. Failures reset the session's
  * state and resources before rethrowing; on success the client goes to restoreSession.
+ * The client is built for the server name in the code, or for the base URL when the name is
+ * absent, blank or no client can be built for it.
  */
 package unnamed
 
 import com.raldevex.chatctrl.R
+import org.matrix.rustcomponents.sdk.Client
+import org.matrix.rustcomponents.sdk.ClientBuildException
 import org.matrix.rustcomponents.sdk.QrCodeData
 import org.matrix.rustcomponents.sdk.QrCodeDecodeException
 import org.matrix.rustcomponents.sdk.SlidingSyncVersionBuilder
@@ -34,26 +38,24 @@
             }
 
             // Prefer the server name, falling back to the base URL
-            val serverName = qrData.`serverName`()
-                ?: qrData.`baseUrl`()
+            val servers = serverCandidates(qrData)
+            val preferred = servers.firstOrNull()
                 ?: throw LoginException(AppContext.context.getString(R.string.qr_code_unsupported, *arrayOf<Any>()))
 
-            // The value is trimmed so leading spaces cannot hide the http scheme. Names without a
-            // scheme pass here and are checked after discovery below.
-            if (serverName.trim().startsWith("http://", ignoreCase = true))
-                throw LoginException(AppContext.context.getString(R.string.qr_server_not_https, *arrayOf<Any>()))
-
-            // cleanup previous qr client if existed
-            controller.releaseResources()
-
-            // Create a fresh client for the server
-            val session = controller.store.worker.createSessionData()
-                .also { controller.pendingSession = it }
-                .let { controller.store.worker.clientBuilder(it, ClientConfig2.instance) }
-                .`serverNameOrHomeserverUrl`(serverName)
-                .`slidingSyncVersionBuilder`(SlidingSyncVersionBuilder.DISCOVER_NATIVE)
-                .build()
-                .also { controller.client = it }
+            // A server name can look fine and still fail discovery, which only shows during build,
+            // so the base URL gets its turn after a failed build as well.
+            val session = try {
+                buildClient(preferred)
+            } catch (e: ClientBuildException) {
+                val fallback = servers.getOrNull(1) ?: throw e
+                try {
+                    buildClient(fallback)
+                } catch (second: ClientBuildException) {
+                    // The preferred server's error is the one to report.
+                    e.addSuppressed(second)
+                    throw e
+                }
+            }
 
             // The resolved homeserver is checked again because a bare server name only gets its
             // URL through discovery during build.
@@ -91,4 +93,30 @@
         }
     }
 
+    // The servers given by the code, server name first. Values are trimmed, and blank or repeated
+    // ones are dropped.
+    private fun serverCandidates(qrData: QrCodeData): List<String> =
+        listOfNotNull(qrData.`serverName`(), qrData.`baseUrl`())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Builds a client for an already trimmed server value and stores it on the LoginSession.
+    private suspend fun buildClient(server: String): Client {
+        // Names without a scheme pass here and are checked after discovery in run.
+        if (server.startsWith("http://", ignoreCase = true))
+            throw LoginException(AppContext.context.getString(R.string.qr_server_not_https, *arrayOf<Any>()))
+
+        // cleanup previous qr client or failed attempt if existed
+        controller.releaseResources()
+
+        return controller.store.worker.createSessionData()
+            .also { controller.pendingSession = it }
+            .let { controller.store.worker.clientBuilder(it, ClientConfig2.instance) }
+            .`serverNameOrHomeserverUrl`(server)
+            .`slidingSyncVersionBuilder`(SlidingSyncVersionBuilder.DISCOVER_NATIVE)
+            .build()
+            .also { controller.client = it }
+    }
+
 }
